Turning a raw or partly formatted date text into the client's display form spells out the layout twice. The constant for the client pattern says "yyyy.MM.dd HH:mm:ss", but the text path builds the same layout by hand from fixed substring offsets and literal separators. The Date path, by contrast, uses the constant. If the client pattern is ever adjusted, the two paths drift apart without anyone noticing. The null handling around the raw padding step is also split between its callers. The layout should come from one definition, with every result staying exactly as it is today.

Today `getFormattedYMDHMSDate` has two ways to produce the client's date text. A `Date` goes through `new SimpleDateFormat(FORMATTED_PATTERN)`. Any other value is reduced to fourteen digits by `toRaw14`, and the result is then put together by concatenating `raw.substring(0, 4)`, ".", `raw.substring(4, 6)`, and so on up to `raw.substring(12, 14)`. Those offsets and the ".", " " and ":" separators are a hand-written copy of what `FORMATTED_PATTERN` already states. Nothing ties the two together, so a change to the constant would alter the Date path but not the text path.

The cause is that the text path cannot hand its digits to `SimpleDateFormat` directly. It would first have to parse the raw text into a `Date`. That parse is lenient, so a text such as a thirteenth month would roll over into the next year instead of being shown as given. That is a real difference in output, so parsing and reformatting is not an option for a pure refactor. What I want is to let the pattern string itself drive the layout of the digits.

I will add a small private helper. It walks over `FORMATTED_PATTERN` character by character. Every letter takes the next digit of the raw text, and every other character is copied as a separator. `FORMATTED_PATTERN` has fourteen letters: four for yyyy and two each for MM, dd, HH, mm and ss. The raw text from `toRaw14` always has exactly fourteen digits, so the walk consumes the raw text completely. Its output is the same "yyyy.MM.dd HH:mm:ss" string the substrings build today. This only holds while the letters of the formatted pattern appear in the same order and count as in `RAW_PATTERN`. I will say that in the comment on `FORMATTED_PATTERN`, so the coupling is written down where someone would change it.

I will leave the Date branch on `SimpleDateFormat`. I could route it through `getRAWDate` and the new helper, but `SimpleDateFormat` prints a five-digit year for years past 9999. The raw text would then be fifteen characters long and the walk would misplace every field after the year. Keeping the Date branch as it is avoids that change in behaviour for no gain.

The second duplication is the null handling around `toRaw14`. `convertStringDate2RawDate` returns null for null, but `toRaw14` then calls `raw.length()` on it, so `getDate` has to guard with `date != null ? toRaw14(date) : null` before calling it. I will move that null check into `toRaw14`, so it returns null for a null text as it already does for a text with fewer than eight digits, and `getDate` can call it directly. `getFormattedYMDHMSDate` already returns "" for null before it reaches `toRaw14`, so nothing changes there. While I am in `toRaw14`, I will take the target length from `RAW_PATTERN.length()` instead of the literal 14. The padding then follows the same constant the rest of the file uses to describe a raw date.

A minor cleanup comes with the first change. The text path calls `date.toString()` twice, once to compute the raw text and once to return the value unchanged when it holds no day. I will call it once and keep the result. For the strings and ordinary objects the callers pass, this gives the same text.

Some worked examples. "2024.05.17 08:30:00" reduces to "20240517083000". Today the substrings give "2024.05.17 08:30:00", and the pattern walk gives the same. "20240517" pads to "20240517000000", which both forms render as "2024.05.17 00:00:00". "2024-05" reduces to "202405", which is only six digits, so `toRaw14` returns null and the method returns "2024-05" unchanged in both versions. `getDate(null)` today short-circuits to a null raw text and throws `IllegalArgumentException` with "Not a date: null". With the new lines `toRaw14(null)` returns null itself, and the same exception with the same message follows.

The callers stay untouched. One chains `getRAWDate(lastUseDate)` into `getFormattedYMDHMSDate`. Others pass the result of `convertStringDate2RawDate` or an `updatedon` field, and one feeds the formatted text back into `getDate`. All of these go through the text path and get the same strings as before. No public signature, pattern constant, message text or exception type changes, and the unused `forDisplay` parameter stays because callers pass it.

A test should check that `getFormattedYMDHMSDate` gives identical output for a raw fourteen-digit text, a day-only text, an already formatted text and a text with fewer than eight digits. It should also check that a `Date` and its `getRAWDate` text format to the same string. For `getDate`, it should check that null and "2024-05" still throw `IllegalArgumentException`, and that "2024.05.17" parses to midnight of that day.

@@ -24,7 +24,10 @@
     /** Pattern of a raw date, as the server keeps dates. */
     private static final String RAW_PATTERN = "yyyyMMddHHmmss";
 
-    /** Pattern of a date as the client shows and reads it. */
+    /**
+     * Pattern of a date as the client shows and reads it. Raw date texts are laid out by this pattern too,
+     * so its letters must stay in the order and count of {@link #RAW_PATTERN}.
+     */
     private static final String FORMATTED_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     private CASUtils() {
@@ -126,12 +129,12 @@
         if (date instanceof Date) {
             return new SimpleDateFormat(FORMATTED_PATTERN).format((Date) date);
         }
-        String raw = toRaw14(date.toString());
+        String text = date.toString();
+        String raw = toRaw14(text);
         if (raw == null) {
-            return date.toString();
+            return text;
         }
-        return raw.substring(0, 4) + "." + raw.substring(4, 6) + "." + raw.substring(6, 8) + " "
-            + raw.substring(8, 10) + ":" + raw.substring(10, 12) + ":" + raw.substring(12, 14);
+        return rawToFormatted(raw);
     }
 
     /**
@@ -141,7 +144,7 @@
      * @throws IllegalArgumentException if the text holds no date
      */
     public static Date getDate(String date) {
-        String raw = date != null ? toRaw14(date) : null;
+        String raw = toRaw14(date);
         if (raw == null) {
             throw new IllegalArgumentException("Not a date: " + date);
         }
@@ -163,14 +166,34 @@
 
     /**
      * Returns the raw date of a date text padded to yyyyMMddHHmmss.
-     * @param date date text
-     * @return the raw date, or null if the text holds less than a day
+     * @param date date text, may be null
+     * @return the raw date, or null if the text is null or holds less than a day
      */
     private static String toRaw14(String date) {
         String raw = convertStringDate2RawDate(date);
-        if (raw.length() < 8) {
+        if (raw == null || raw.length() < 8) {
             return null;
         }
-        return (raw + "000000").substring(0, 14);
+        return (raw + "000000").substring(0, RAW_PATTERN.length());
+    }
+
+    /**
+     * Returns a raw date laid out as {@link #FORMATTED_PATTERN}: every pattern letter takes the next
+     * digit of the raw date, every other character is copied as separator.
+     * @param raw raw date of exactly yyyyMMddHHmmss digits
+     * @return the formatted date
+     */
+    private static String rawToFormatted(String raw) {
+        StringBuilder formatted = new StringBuilder(FORMATTED_PATTERN.length());
+        int next = 0;
+        for (int i = 0; i < FORMATTED_PATTERN.length(); i++) {
+            char c = FORMATTED_PATTERN.charAt(i);
+            if (Character.isLetter(c)) {
+                formatted.append(raw.charAt(next++));
+            } else {
+                formatted.append(c);
+            }
+        }
+        return formatted.toString();
     }
 }
